Line spacing given to the binder is applied as a raw number of pixels, whatever unit it carries. A spacing of 4.sp therefore adds only 4 pixels on a dense screen and ignores the user's font scale, and a spacing in em adds a fraction of a pixel. The View-based text ends up much tighter than the value asks for.

Make the extra space between lines respect the unit: sp should scale with density and font size settings, and em should be relative to the view's text size. An unspecified spacing must still leave the view's line spacing untouched.

The fault is in the call tv.setLineSpacing(lineSpacing.value, 1.0f). The first argument of setLineSpacing is an amount of extra space in pixels, but lineSpacing is a TextUnit, and its value property is only the bare number without the unit. The existing comment admits this by saying that the value is added as extra pixels "whatever the unit". So sp and em, which mean very different things, are both read as pixels.

Two examples show the size of the error. With 4.sp on a screen of density 3 and a font scale of 1, the present line adds 4 pixels, where 4.sp really stands for 12. With 0.5.em on a view whose textSize is 48 pixels, the present line adds half a pixel, which is practically nothing, where 24 pixels are meant. After the change these two inputs give 12 and 24. On a screen of density 1 with font scale 1, 4.sp gives 4 both before and after, which is why the problem is easy to miss on a low-density emulator.

For sp I want TypedValue.applyDimension with COMPLEX_UNIT_SP and the display metrics from the view's own resources. Multiplying by density by hand would ignore the font scale, and multiplying by a scaled density would bypass whatever scaling the platform applies to sp beyond a single factor. Taking the metrics from tv.resources also means that the result follows the configuration of the context in which the view was created, so no Density has to be passed in and the constructor can stay as it is.

For em the tempting alternative is the second argument of setLineSpacing, for example a multiplier of 1.5 for 0.5.em. That multiplier applies to the line height that comes from the font metrics, though, whereas em is defined by the text size, so the result would vary from one typeface to another. Multiplying the value by tv.textSize, which is already in pixels, gives the right amount, and the multiplier can stay at 1.0f for every unit. The conversion goes into a small private function, so that invoke keeps one plain setLineSpacing call and the rule for each unit sits in one place.

The guard against TextUnit.Unspecified stays, so an unspecified spacing still never reaches setLineSpacing. A TextUnit can also be built with a number but with the type Unspecified, and such a value is not equal to TextUnit.Unspecified, so it passes the guard. There is nothing to convert it by, so I keep treating its number as pixels, exactly as happens now. Negative spacing needs no special case, because both conversions keep the sign.

The em result depends on the text size at the moment the binder runs. If some caller changes the text size afterwards, the spacing will not follow until the binder is invoked again, so the function's comment should say so. The other risk is a caller that already multiplies by density and wraps the resulting pixels in sp to make up for the present behaviour. Such a caller would now get its spacing scaled twice, so the places that construct the binder still have to be checked for that.

A test should invoke the binder on a TextView with a density other than 1 and compare lineSpacingExtra with the expected pixels for an sp value, and then repeat this with a font scale above 1. For em it should set a known text size in pixels first and expect the product, with lineSpacingMultiplier still at 1. A last case should set some spacing on the view, invoke the binder with TextUnit.Unspecified and find that spacing unchanged. The sp case is only meaningful if the density really differs from 1, because otherwise the old behaviour passes as well.

@@ -2,6 +2,7 @@
 
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -10,6 +11,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.TextUnitType
 
 /**
  * Applies the Compose-style text settings to a classic TextView, so the same values can drive a
@@ -37,9 +39,9 @@
         tv.ellipsize =
             if (ellipsize == TextOverflow.Ellipsis) TextUtils.TruncateAt.END else null
         if (lineSpacing != TextUnit.Unspecified) {
-            // The spacing value is added as extra pixels, whatever the unit, with the multiplier
-            // kept at 1.
-            tv.setLineSpacing(lineSpacing.value, 1.0f)
+            // The spacing is added as extra space between the lines, with the multiplier kept at 1.
+            // TextView expects that space in pixels, so the value is converted from its unit first.
+            tv.setLineSpacing(lineSpacingInPixels(tv), 1.0f)
         }
         // Only the horizontal gravity follows the text alignment; the vertical part is kept
         val horizontalGravity = when (textAlign) {
@@ -61,4 +63,26 @@
             tv.layoutParams = ViewGroup.LayoutParams(width, layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
+
+    /**
+     * Converts [lineSpacing] to the pixels that [TextView.setLineSpacing] expects.
+     *
+     * - An sp value follows the screen density and the user's font scale, both taken from the
+     *   resources of [tv].
+     * - An em value is relative to the text size that [tv] has at the time of the call. If the text
+     *   size changes later, the binder has to be invoked again for the spacing to follow.
+     * - A value without a unit has nothing to be converted by and is taken as pixels.
+     */
+    private fun lineSpacingInPixels(tv: TextView): Float =
+        when (lineSpacing.type) {
+            TextUnitType.Sp -> TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                lineSpacing.value,
+                tv.resources.displayMetrics,
+            )
+            // textSize is in pixels already. The line spacing multiplier would not do here, as it
+            // applies to the line height of the font and not to the text size.
+            TextUnitType.Em -> lineSpacing.value * tv.textSize
+            else -> lineSpacing.value
+        }
 }
